The grid's column count can only be changed through the public static FUNCTIONG_COUNT. Changing it affects every grid in the app at once. A screen that wants one module in three columns and another in two cannot have both. Setting it after a grid is already on screen leaves that grid unchanged.

Each grid should be able to choose its own number of columns without touching the others. Grids that choose nothing should keep following FUNCTIONG_COUNT exactly as today. A grid that is already showing should re-lay itself out when its count changes.

Today the number of cells per row comes straight from FUNCTIONG_COUNT in three places while the grid is built. The cell width is the display width divided by it. A new row starts when i % FUNCTIONG_COUNT is zero. A vertical divider follows a cell when (i + 1) % FUNCTIONG_COUNT is not zero. The field's own comment says it is public, static and not final, so a change applies to every instance. That is the whole problem. The only way to get three columns is to write to a global that every other grid reads at build time. It is also read again by whichever instance happens to build next. Two modules that want different layouts on the same screen cannot both get them.

The second gap is timing. The grid is built from the observers registered in init: once on the first pre-draw and once on the first global layout, and then never again. If someone changes FUNCTIONG_COUNT after those have run, the grid on screen keeps its old shape until it is thrown away. The view holder creates a Grid2NView and calls setConfigModule right away, so a new option has to fit into that flow. It must not require a call before construction.

I want a per-instance count that overrides the global only when it has been set. I store it as a private int columnCount that starts at 0, and 0 means unset. A getColumnCount accessor returns columnCount when it is positive and FUNCTIONG_COUNT otherwise. That keeps today's behaviour for every caller who never touches the new setter. Such a grid still reads FUNCTIONG_COUNT at build time, not at construction. Code that changes the global before the first layout therefore still sees its change applied, exactly as now.

The other option the code suggests is to copy FUNCTIONG_COUNT into the instance field in its initializer. I reject it. It would quietly freeze the global's value at construction time, and a program that sets FUNCTIONG_COUNT between creating the view and laying it out would stop working as it does today. The sentinel avoids that.

The setter, setColumnCount, rejects anything below 1 with an IllegalArgumentException. The build divides the display width by the count and takes i modulo it, so 0 would crash deep inside layout. A negative count would produce negative cell widths. Failing at the call site is clearer. Setting the same value again returns early. Otherwise the value is stored, and if the view already has children the grid is rebuilt immediately. The build starts with removeAllViews, so a rebuild replaces the old grid rather than stacking a second one. If the view has no children yet, a build is still pending, or there was nothing to show, and the pending build picks the value up. Using getChildCount as the "already built" test also covers the header-only case, since the header is inflated into the view directly.

Inside the build I read the count once into a local, columns, right before the cell width is computed. That local then replaces FUNCTIONG_COUNT in the width, the row-start test and the vertical-divider test. Reading it once guarantees that a single build uses one value throughout, even if the global is changed by other code in the middle of it.

I leave the horizontal-divider condition as it stands. It checks size() > 2 together with i != 0, and its comment still states that reason. For two or more columns, any row start other than 0 already implies the size exceeds 2, so the check changes nothing there. For a one-column grid with exactly two functions, no divider goes between the rows. That is what the code does today, and I do not change it under the name of a new option. The vertical-divider check, size() >= 2, also stays as it is.

An example with a 1080-pixel display and five functions shows the difference. With no count set and FUNCTIONG_COUNT at 2, both old and new code give itemWidth 540. Rows start at 0, 2 and 4, and horizontal dividers go above the rows starting at 2 and 4. Vertical dividers follow cells 0, 2 and 4, because i + 1 is then 1, 3 and 5. After setColumnCount(3) on that instance, itemWidth becomes 360 and rows start at 0 and 3. One horizontal divider goes above the second row, because 5 exceeds 2. Vertical dividers follow cells 0, 1, 3 and 4. A grid elsewhere that never called the setter still lays out in two columns.

The last cell of a short row still gets a trailing vertical divider when the list ends mid-row. With three columns and five functions, that is cell 4. This matches today's behaviour with two columns and an odd count. The weighting of cells is also untouched. Each cell keeps weight 1, so the leftover row width is shared as before.

Several comments have to follow the change. The header comment says the grid has FUNCTIONG_COUNT columns and that building runs only from the init observers. Both stop being true, so it has to mention the per-instance count and the rebuild from the setter. The FUNCTIONG_COUNT comment says a change applies to every instance. That now holds only for instances without their own count, and I add that it is read at build time. The worked examples in the row-start and vertical-divider comments assumed two columns. I qualify them with the column count and add the three-column case to the divider comment, so they stay accurate.

FUNCTIONG_COUNT keeps its name, type, modifiers and default of 2, and setConfigModule is unchanged. The view holder code, which creates the view and sets the module, compiles and lays out as before.

A test should pin down several cases. Without the setter, the row count and cells per row match FUNCTIONG_COUNT, including after FUNCTIONG_COUNT is changed before layout. After setColumnCount(3) with five functions, the view should have two row layouts holding three and two cells. Calling the setter after the first layout should rebuild the grid without duplicating rows. Passing 0 or a negative value should throw. Two instances with different counts should not influence each other.

@@ -1,10 +1,11 @@
 /*
- * Lays out a configuration module's functions as a grid of FUNCTIONG_COUNT columns, with an
- * optional icon-and-headline header on top. addChildViews clears the view and rebuilds the grid
- * from configModule, adding one horizontal row per group of functions and gray divider lines
- * between rows and cells. It runs only from the observers registered in init, so setConfigModule
- * must be called before the first layout. Clicking a cell passes the ConfigFunction stored as its
- * tag to the inherited item click listener.
+ * Lays out a configuration module's functions as a grid of columns, with an optional
+ * icon-and-headline header on top. The column count is FUNCTIONG_COUNT unless setColumnCount gives
+ * this instance its own. addChildViews clears the view and rebuilds the grid from configModule,
+ * adding one horizontal row per group of functions and gray divider lines between rows and cells.
+ * It runs from the observers registered in init, and from setColumnCount once a grid has been
+ * built, so setConfigModule must be called before the first layout. Clicking a cell passes the
+ * ConfigFunction stored as its tag to the inherited item click listener.
  */
 package com.jalvono.configurable.widget;
 
@@ -35,10 +36,15 @@
      */
     private boolean hasMeasured = false;
     /**
-     * Public, static and not final, so a change applies to every instance. It sets both the row
-     * size and the divisor for the cell width.
+     * Public, static and not final, so a change applies to every instance that has not set its own
+     * count with setColumnCount. It is read at build time and sets both the row size and the
+     * divisor for the cell width.
      */
     public static int FUNCTIONG_COUNT = 2;
+    /**
+     * Column count of this instance alone. 0 means unset, in which case FUNCTIONG_COUNT applies.
+     */
+    private int columnCount = 0;
     
     public Grid2NView(Context context) {
         super(context);
@@ -73,6 +79,33 @@
      */
     public void setConfigModule(ConfigModule configModule) {
         super.setConfigModule(configModule);
+    }
+
+    /**
+     * Gives this instance its own column count, independent of FUNCTIONG_COUNT and of other
+     * instances. If a grid is already shown it is rebuilt with the new count; otherwise the
+     * pending build uses it.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (getChildCount() > 0) {
+            addChildViews();
+        }
+    }
+
+    /**
+     * @return the count set with setColumnCount, or FUNCTIONG_COUNT when none was set
+     */
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : FUNCTIONG_COUNT;
     }
 
     private void addChildViews() {
@@ -102,17 +135,19 @@
             }
         }
 
+        // The count is read once so every row of this build uses the same value.
+        int columns = getColumnCount();
         // Cell width is the full display width divided by the column count, e.g. 1080 / 2 = 540
-        // pixels. Weight 1 shares any leftover row space among the cells.
-        int itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / FUNCTIONG_COUNT;
+        // pixels with two columns. Weight 1 shares any leftover row space among the cells.
+        int itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
 
         LinearLayout layout = null;
         for (int i = 0; i < configModule.getConfFuncs().size(); i++) {
             ConfigFunction myFunction = configModule.getConfFuncs().get(i);
-            // A new row starts at every multiple of the column count. With five functions, rows
-            // begin at 0, 2 and 4, and a one-pixel horizontal divider goes above rows 2 and 4
-            // because the size exceeds 2.
-            if (i % FUNCTIONG_COUNT == 0) {
+            // A new row starts at every multiple of the column count. With five functions and two
+            // columns, rows begin at 0, 2 and 4, and a one-pixel horizontal divider goes above
+            // rows 2 and 4 because the size exceeds 2.
+            if (i % columns == 0) {
                 if (configModule.getConfFuncs().size() > 2 && i != 0) {
                     View viewLine = new View(getContext());
                     viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.configuration_line_gray));
@@ -168,9 +203,10 @@
             LinearLayout.LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             layout.addView(view, params);
-            // A vertical divider follows every cell that does not end a row. With three functions,
-            // cells 0 and 2 get one and cell 1 does not; a single function gets none.
-            if ((i + 1) % FUNCTIONG_COUNT != 0) {
+            // A vertical divider follows every cell that does not end a row. With three functions
+            // and two columns, cells 0 and 2 get one and cell 1 does not; with three columns,
+            // cells 0 and 1 get one and cell 2 does not; a single function gets none.
+            if ((i + 1) % columns != 0) {
                 View viewLine = new View(getContext());
                 viewLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.configuration_line_gray));
                 LayoutParams lineParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
